Sizes can be turned into short strings such as "4882 K", but nothing turns such a string back into a number. Anything that shows these strings, such as a size column or a memory report, cannot read a size back or compare two of them. Sorting them with the existing string comparator puts "10 M" before "9000 K". Strings made by the size formatter should be readable back into a value, in either letter case and with or without the space. It should be documented that the result is a lower bound, and there should be a way to sort such strings by the size they stand for.

getKMGTString turns a long into a short text. It builds a threshold of 1024 times ten to the power of minDigits minus one, then shifts the value right by ten bits until it drops below that threshold. At each step it appends nothing, K, M, G or T. The result is always the number, one space, and then either a letter or nothing. With the default of two digits, 10239 gives "10239 ", 10240 gives "10 K" and 5000000 gives "4882 K". The format is regular, but it only goes one way. The class has no inverse. Its only sorting helper, STRING_COMPARATOR, compares toString values character by character, so it orders these strings by their first digit and not by their size.

That is the gap I want to close. We know memory() uses this formatter for the free and total memory text that the main program prints. So these strings end up where people read them and may want to compare them. For example, "9000 K" and "10 M" compare the wrong way as strings, because '1' sorts before '9'. A parser and a size-aware comparator fit this class. They rest on its own text format and on nothing else.

The format is hard-coded today as four nearly identical pairs of lines, one per suffix. If the parser keeps a second, separate list of letters, the two can drift apart. I would rather have one table of suffixes, with the empty suffix at position zero and K, M, G and T after it, and let both directions use it. The formatter becomes a loop. While the value is at least the threshold and there is still a larger suffix left, it shifts by ten and steps up one suffix. Then it returns the value, a space, and the suffix at that step. This is the same as the unrolled version. At step zero the suffix is empty, so "10239 " keeps its trailing space. At the last step the loop stops no matter how large the value is, which matches the old unconditional T. The comment above the old lines talks about the threshold and truncation, and both remain true, so it can stay.

I keep the table private. Its position in the array is also the power of 1024, so the parser can get the shift straight from the index. Making it public would invite callers to change its contents, and the array could not stop them.

The parser trims the text first. The formatter's output for small values ends in a space, and people often paste values with spaces around them. Then it looks at the last character. If that character, upper-cased with Character.toUpperCase so that no locale is involved, matches one of the letters, the parser records a shift of ten times that index and drops the letter. Whatever is left is trimmed again, so "4882 K", "4882K" and "4882k" all read the same. The rest must be digits only. I check this myself before calling Long.parseLong, because parseLong also accepts a leading plus or minus sign. The formatter rejects negative values, so the parser should reject them too, rather than return a negative size.

I do not accept a trailing B, or suffixes such as "KB" or "KiB". The formatter never writes them, and accepting them would mean guessing at conventions that this class never states. The method reads what the class writes, and slightly looser spellings of that.

Overflow needs care. A number with too many digits makes Long.parseLong throw NumberFormatException itself, which is the exception I want. A number that fits in a long but overflows once shifted, such as a very large T value, is caught by comparing it against Long.MAX_VALUE shifted right by the same amount, before shifting left. The biggest value the formatter can print is getKMGTString(Long.MAX_VALUE). That is Long.MAX_VALUE shifted right by 40, or 8388607, written as "8388607 T". It passes the check exactly and reads back as 9223370937343148032. So every string the formatter can produce parses without error.

Every failure throws NumberFormatException. That covers null, empty text, a lone letter such as "T", "1 k k", which leaves "1 k" after the suffix is removed, and signs. This matches what callers already expect from Long.parseLong, and it spares them a second exception type to catch. The message quotes the text it was given.

The parser is not an exact inverse, and the documentation has to say so. The formatter truncates at each shift. Under the current lines, 5000000 becomes "4882 K". Under the new lines, parsing "4882 K" gives 4882 times 1024, which is 4999168 and not 5000000. What comes back is the smallest value that would print as the same text. I state this with that example in the javadoc, so nobody assumes they get the value back exactly. Values below the threshold do survive exactly: "10239 " parses to 10239.

For sorting, I add a comparator next to STRING_COMPARATOR. It parses both strings and compares the results with Long.compare. Both "10239 " and "10 K" come from values near 10240 and now sort in size order. "9000 K" now comes before "10 M". Strings that are not sizes throw NumberFormatException out of compare. That is the same strict behaviour as STRING_COMPARATOR, which throws on nulls. I type it as Comparator<String> and do not copy the raw type of the older field, because it only makes sense for strings. STRING_COMPARATOR itself stays unchanged.

I thought about rounding in the formatter instead of truncating, so that a round trip lands closer to the original value. That would change the text that memory() and any other callers print today, and this task is not asking for that. I also thought about returning a double from the parser, but every size in this class is a long.

The callers we know of use setUIFontFamily, showUrl and memory. None of them is affected. The formatter's output stays the same character for character, and everything else is new. No existing name or signature changes. I add a @see from the one-argument getKMGTString to the parser so the inverse is easy to find.

Tests should cover a round trip for a spread of values and for minDigits from 1 to a few. Formatting, then parsing, then formatting again should give back the same string. The parsed value should never be above the original, and it should be within one unit of the last shift below it. They should check the two boundary examples, 10239 and 10240, and that Long.MAX_VALUE round-trips. They should check lower-case letters and a missing space. They should confirm that "-5", "+5", "", "K", "12 KB", "8388608 T" and a 20-digit number all throw NumberFormatException. Finally, "9000 K" should sort before "10 M" with the new comparator, and after it with STRING_COMPARATOR.

@@ -58,7 +58,13 @@
   public final static SimpleDateFormat DATE_TIME = new SimpleDateFormat( "yyyy.MM.dd 'at' HH:mm:ss");
   
   /**
+    * The suffixes of getKMGTString; the index is the power of 1024 that the suffix stands for.
+    */
+  private final static String[] KMGT_SUFFIXES = { "", "K", "M", "G", "T"};
+  
+  /**
     * @return the value scaled down by powers of 1024, with the suffix K, M, G or T.
+    * @see #parseKMGTString(String)
     */
   public static String getKMGTString(long value) {
     return getKMGTString( value, 2);
@@ -74,15 +80,54 @@
     // Stepping down happens once the value reaches 1024 * 10^(minDigits-1), which is 10240 for
     // minDigits 2. For example, 10239 gives "10239 " and 5000000 gives "4882 K". Each shift
     // truncates instead of rounding.
-    if (value < factor) return value + " ";
-    value >>= 10;
-    if (value < factor) return value + " K";
-    value >>= 10;
-    if (value < factor) return value + " M";
-    value >>= 10;
-    if (value < factor) return value + " G";
-    value >>= 10;
-    return value + " T";
+    int step = 0;
+    while( value >= factor && step < KMGT_SUFFIXES.length - 1) {
+      value >>= 10;
+      step++;
+    }
+    return value + " " + KMGT_SUFFIXES[step];
+  }
+  
+  /**
+    * Reads back a string in the form produced by {@link #getKMGTString(long, int)}.
+    * The number may be followed by optional spaces and one of the suffixes K, M, G or T, in
+    * either case, each standing for a further factor of 1024. Leading and trailing spaces are
+    * ignored, so "10239 ", "4882 K", "4882K" and "12m" are all accepted.
+    * <p>
+    * Because getKMGTString truncates at each step, the result is the smallest value that would
+    * print as the given text: "4882 K" gives 4999168, not the 5000000 it was made from.
+    * @return the value the text stands for.
+    * @throws NumberFormatException if the text is not a non-negative number with an optional
+    * suffix, or if the value does not fit in a long.
+    */
+  public static long parseKMGTString(String text) {
+    if (text == null) throw new NumberFormatException( "null");
+    String trimmed = text.trim();
+    int shift = 0;
+    int end = trimmed.length();
+    if (end > 0) {
+      char last = Character.toUpperCase( trimmed.charAt( end - 1));
+      for( int i = 1; i < KMGT_SUFFIXES.length; i++) {
+        if (KMGT_SUFFIXES[i].charAt( 0) == last) {
+          shift = 10 * i;
+          end--;
+          break;
+        }
+      }
+    }
+    String digits = trimmed.substring( 0, end).trim();
+    if (digits.isEmpty()) throw new NumberFormatException( "No number in \"" + text + "\"");
+    // Long.parseLong would also accept a sign, which getKMGTString never writes.
+    for( int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt( i);
+      if (c < '0' || c > '9') throw new NumberFormatException( "Not a size: \"" + text + "\"");
+    }
+    // Throws NumberFormatException itself if the digits do not fit in a long.
+    long value = Long.parseLong( digits);
+    if (value > (Long.MAX_VALUE >> shift)) {
+      throw new NumberFormatException( "Too large: \"" + text + "\"");
+    }
+    return value << shift;
   }
   
   /**
@@ -92,6 +137,17 @@
     public int compare(Object o1, Object o2) {
       // Null elements throw NullPointerException.
       return o1.toString().compareTo( o2.toString());
+    }
+  };
+  
+  /**
+    * Sorts strings made by getKMGTString by the sizes they stand for, so that "9000 K" comes
+    * before "10 M", which STRING_COMPARATOR would put the other way round.
+    * Strings that cannot be read as sizes throw NumberFormatException.
+    */
+  public static final Comparator<String> KMGT_COMPARATOR = new Comparator<String>() {
+    public int compare(String s1, String s2) {
+      return Long.compare( parseKMGTString( s1), parseKMGTString( s2));
     }
   };
 
